When the reward for a page is not credited, the user is barely told, or not told at all. If the server answers with a code other than 200, a short toast asks them to collect the reward from the system tasks, then disappears. If the request fails, the progress bar goes away without a word. Users can lose points they have earned. In both cases, show a message that stays until the user closes it and is not dismissed by a tap beside it. If the page is already closing, a brief message is enough. The existing wording for other codes and the success path stay the same.

The award observer has three outcomes, and only one of them is clear to the user. When the code is 200, `showPointsBubble` runs. For any other code, the else branch makes a single call to `ToastUtils.showShortFormatted` with 请前往系统任务领取任务奖励. In `onFailure`, the code hides `uploadProgressBar`, sets `NetworkConfig.loginType` back to 0 and stops there. So the outcomes where the user has to do something are the ones that get the least space on screen.

The toast is the wrong form for that sentence. It is an instruction: go to the system tasks and collect the reward. The user did not press anything to trigger it, because the request starts when a timer runs out, so they are probably reading or scrolling when it appears. A short toast at that moment is easy to miss, and nothing in this branch shows the text again. The wording is fine, so I keep it exactly and change only how it is presented.

The failure path is worse because it says nothing at all. It receives `error` and never uses it. I considered putting that string on screen, but it is nullable and probably technical, and it would not tell the user what to do. A fixed sentence pointing to the same system tasks is more useful. It should not promise that a reward is waiting there, since a failed request does not tell us whether the server recorded anything. The text therefore says the request did not complete and asks the user to look there later.

A longer toast would be the smallest step, but it still times out and still competes with whatever the user is doing. A view inside the page would need a layout change outside this class. The platform `AlertDialog` needs neither: it takes the activity the observer already holds, follows that activity's theme and waits for an answer. Both paths need the same box with different words, so one private helper taking a title and a message serves them both, and the four texts sit together as constants above the class.

One detail of the dialog matters here. By default a tap outside closes it, and a user who is scrolling when it opens could dismiss it with the same finger before reading a word. I turn that off with `setCanceledOnTouchOutside(false)`. The back key still works, and so does the single button, 知道了, so nobody is trapped. The button has no listener because closing the box is all it does. Opening the task page from there would be nice, but I have no confirmed way to reach that page from this class.

A dialog also brings a risk that a toast does not. It needs a live activity window, and the reply arrives some time after the timer ends. If the user has left by then, showing a dialog on a destroyed activity can throw. The helper checks `isFinishing` and `isDestroyed` first and, if either is true, uses `showShortFormatted` with the same message. For other codes, that is what a leaving user gets today. For failures, it is still more than the present silence. None of the messages contains a percent sign, so the formatting toast method has nothing to misread.

Take a reply with code 500. Today the else branch shows the toast 请前往系统任务领取任务奖励 and the user has a moment to read it. With the new lines, the same sentence appears in a dialog titled 任务奖励待领取 and stays until it is closed. Now take a failure where `error` is "timeout". Today the progress bar is hidden, `loginType` becomes 0 and no text comes from this method. With the new lines, those two steps still happen first, and then a dialog titled 任务奖励未到账 says 奖励请求未能完成，请稍后前往系统任务查看.

I call the helper after the progress bar and `loginType` have been dealt with, so the clean-up does not depend on the dialog. Stacked dialogs should not be a concern: `WebViewActivity` starts this timer only while its `awardTimer` is null, so a page probably sends one such request. If the page is recreated while the box is open, the platform closes the window with it and logs a leak. I accept that for a plain notice rather than tie it to the activity's lifecycle from here.

One thing still has to be checked: whether `BaseObserver` shows its own toast for some errors before calling `onFailure`. If it does, the user would briefly see both, which is harmless, because the dialog carries the advice the toast would lack. I leave the points value out of the notice, since quoting an amount the server has not confirmed could mislead.

A test should pin down that a code other than 200 opens a dialog with the unchanged sentence, and that a failure opens one with its own title and text after the bar is gone and `loginType` is 0. It should also check that a touch outside leaves the dialog open while the button closes it, and that a finishing activity gets the toast and no dialog. A code 200 reply should open no notice. Beyond the timer, the request and the clean-up that both observer paths share, the file header describes only what a 200 reply does, so I extend it with the other outcomes.

@@ -3,10 +3,13 @@
  * AwardObserver handle the reply. NetworkConfig.loginType is 1 for the length of the request, and
  * both observer paths set it back to 0 and hide uploadProgressBar. A reply with code 200 calls the
  * JavaScript function named by model.callback on the activity just below the top of ActivityStack,
- * then shows the points bubble.
+ * then shows the points bubble. Any other code, and a failed request, opens a notice that stays on
+ * screen until the user closes it. If the activity is already going away, a short toast with the
+ * same message takes the place of the notice.
  */
 package com.meltatec.crm.activity
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ProgressBar
@@ -33,6 +36,21 @@
 private object EvaluateCallbackWeb : ValueCallback<String> {
     override fun onReceiveValue(value: String?) {}
 }
+
+/**
+ * Texts of the notice for a reply with a code other than 200: the user has to collect the reward.
+ */
+private const val AWARD_PENDING_TITLE = "任务奖励待领取"
+private const val AWARD_PENDING_MESSAGE = "请前往系统任务领取任务奖励"
+
+/**
+ * Texts of the notice for a failed request: it is not known whether a reward is waiting, so the
+ * message only asks the user to look.
+ */
+private const val AWARD_FAILED_TITLE = "任务奖励未到账"
+private const val AWARD_FAILED_MESSAGE = "奖励请求未能完成，请稍后前往系统任务查看"
+
+private const val AWARD_NOTICE_CLOSE = "知道了"
 
 /**
  * 倒计时结束后提交请求
@@ -84,14 +102,35 @@
                 }
                 activity.showPointsBubble(model.params.completeValue)
             } else {
-                // Any code other than 200 only shows this toast, with no bubble and no callback.
-                ToastUtils.showShortFormatted("请前往系统任务领取任务奖励")
+                // Any code other than 200 only shows this notice, with no bubble and no callback.
+                showAwardNotice(AWARD_PENDING_TITLE, AWARD_PENDING_MESSAGE)
             }
         }
 
         override fun onFailure(error: String?) {
             activity.findViewById<ProgressBar>(R.id.uploadProgressBar).setVisibility(View.GONE)
             NetworkConfig.loginType = 0
+            showAwardNotice(AWARD_FAILED_TITLE, AWARD_FAILED_MESSAGE)
+        }
+
+        /**
+         * Tells the user that the reward has not been credited. The notice opens without any action
+         * of the user, who may be scrolling at that moment, so a tap beside it does not close it.
+         * The button and the back key do.
+         */
+        private fun showAwardNotice(title: String, message: String) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // A dialog needs the window of a live activity, a toast does not.
+                ToastUtils.showShortFormatted(message)
+                return
+            }
+            val notice = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(AWARD_NOTICE_CLOSE, null)
+                .create()
+            notice.setCanceledOnTouchOutside(false)
+            notice.show()
         }
     }
 
